The clock checks can only print a sentence to standard output, so a caller has no way to learn which way time seemed to move and act on it. A test cannot check it either without capturing the console. They also read the clock again for each condition, so the printed line need not match any single comparison. I want the direction available as a value taken from exactly one pair of readings. I also want a way to tally the directions over many samples, to see how often the clock stalls or steps back. The existing printing checks should keep behaving as they do.

Every clock check in this class has the same shape. It stores one reading of System.currentTimeMillis in last. It compares a fresh reading against it with less-than, then compares yet another fresh reading against it with equality, and prints one of three fixed sentences. Nothing comes back to the caller because the methods are void. The only way to know what happened is to read standard output. That is awkward for any code that wants to react to a clock step, and for any test that wants to pin the behaviour down.

The double read is the second weakness, and the comment inside checkClockSkew already admits it: last is compared with two different later readings, not one. Take readings of 1000, then 1000, then 1001. The first test, 1000 < 1000, is false. The second reads 1001, and 1001 == 1000 is false too, so the method prints "Ok, time still moving forward". The only comparison that actually saw the pair 1000 and 1000 would have said the clock stood still. The reported outcome therefore reflects no single observation.

I do not want to change the printing methods themselves. They are public, there are many of them, and whatever relies on their output today should keep getting it. The task is to add a way to get the direction as a value next to them, not to rewrite them. So I leave their bodies alone and only extend the comment in checkClockSkew to point at the new single-comparison reader. That comment is where the double read is explained, and a reader landing there should learn that an alternative exists.

The value needs a type. A nested public enum, ClockDirection, with BACKWARD, STILL and FORWARD matches the three branches exactly. I considered returning an int sign, like a comparator, or a boolean pair. An int invites callers to compare against magic numbers. Three named constants read the same as the three printed sentences. I also give each constant the sentence the checks print for that case, reachable through getMessage. A caller who wants the old text for a given outcome can print it without copying the strings, and the mapping between value and sentence is written down in one place.

The comparison itself goes into a pure static method, classify(last, now). It returns BACKWARD when now is smaller, STILL when the two are equal and FORWARD otherwise. It uses the same order of tests and the same operators as the printing checks, but on one pair of numbers. Keeping it pure and public matters for testing. Nobody can make the real clock step backward on demand, but classify(1000, 995) can be called directly and must give BACKWARD. classify(1000, 1000) must give STILL, and classify(1000, 1001) must give FORWARD. Those three calls are the cases a test should pin down, because they are the only cases there are.

readClockDirection then takes exactly two readings, stores both in locals and hands them to classify. With the readings 1000 and 1000 from the example above, it returns STILL, where the printing check would have reported forward motion after its third read. It prints nothing, which is the point. Callers who want the sentence can ask the returned constant for its message.

I make these methods static. The class has no fields, and the greeting methods are already static. The clock checks are instance methods, but nothing in their bodies touches this, so an instance would be pure ceremony for a caller. A static reader can be used from anywhere, including from a static main.

The tally is the last piece. countClockDirections(samples) calls readClockDirection the given number of times and counts each outcome in an EnumMap keyed by ClockDirection. That needs imports of java.util.EnumMap and java.util.Map next to the existing Date import. I prefill every constant with 0 before sampling. A caller can then read any key without a null check, and a run that never sees the clock step back still reports BACKWARD with 0 rather than leaving the key out. An EnumMap iterates in declaration order, so printing the map lists BACKWARD, STILL, FORWARD in the same order as the branches.

For the sample count I treat zero or a negative number as "take no readings". The loop condition i < samples simply does not run, and the result is the prefilled map with every count at 0. I thought about throwing IllegalArgumentException for negatives. But nothing else in the class validates arguments, and an empty tally is an honest answer to "sample no times". The doc comment states that behaviour so it is not a surprise. The counts are ints, and each can be at most samples, which is itself an int, so there is no overflow to worry about.

I place the tally right after checkClockSync. That method's comment explains that the equal branch is common because the reads are back to back. The tally is exactly the tool that shows how common. In practice I expect most of the counts to land in STILL, with a smaller share in FORWARD whenever a millisecond boundary falls between the two reads. BACKWARD should appear only when the system clock is adjusted during sampling. A test can rely only on the structural facts: every key is present, the counts are non-negative, and their sum equals the number of samples when samples is positive. It must not assert a particular split, because that depends on the machine and the moment.

The header comment at the top of the file now says things that would become false. It counts five kinds of methods, and there are now six. It also says no method calls another, but countClockDirections calls readClockDirection, which calls classify. I rewrite that part to describe the direction readers as a sixth kind that returns the outcome instead of printing it. It now says the class still has no fields and only the direction readers call one another. The enum's message field belongs to the nested type, not to the class, so "the class has no fields" remains accurate. The claim that everything can be called in any order still holds: none of the new methods keeps state between calls.

Nothing existing changes behaviour. The greetings, the throwing methods, the Date getters, the printing clock checks and the empty loops keep their bodies exactly. The only edits near them are comments and insertions before neighbouring methods. Callers that compile today still compile. The new names are additions, and the nested enum cannot clash with anything because the class had no nested types.

One subtlety deserves a line in the doc comment of readClockDirection. Its result describes the same pair of readings the comparison used, which is exactly what the printing checks cannot promise. It still describes only a brief moment, though. A FORWARD result says the two reads straddled a millisecond boundary, not that the clock is healthy in general. That is why the tally exists: it turns one lucky or unlucky pair into a distribution over many.

Beyond the three classify cases, a test should call countClockDirections(0) and expect a map of size three with BACKWARD, STILL and FORWARD all mapped to 0. It should call countClockDirections(-5) and expect the same. It should call it with 100 and check that the three values add up to 100. Finally, it should check that each constant's getMessage equals the matching sentence the printing checks emit, so the two never drift apart.

@@ -1,16 +1,40 @@
 /*
- * Holds independent, stateless methods in five kinds. Static methods print "Hello" and ignore
+ * Holds independent, stateless methods in six kinds. Static methods print "Hello" and ignore
  * their arguments. Some methods always throw an unchecked exception that wraps a checked one.
  * Getters each return a new Date for the moment of the call. Clock checks compare
  * System.currentTimeMillis readings and print which way time seemed to move, and short loops run
- * ten empty iterations. No fields exist and no method calls another, so they can be called in any
+ * ten empty iterations. Direction readers return the way time moved as a ClockDirection value
+ * instead of printing it, and can count the directions over many samples. The class has no
+ * fields; only the direction readers call one another, and everything can be called in any
  * order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbeFour {
+  /**
+   * The way time seemed to move between two readings of System.currentTimeMillis. Each value
+   * carries the same line the clock checks print for that case.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
   /**
    * args is never read, so null or an empty array is accepted; the only effect is one line on
    * standard output.
@@ -36,7 +60,8 @@
 
   public void checkClockSkew() {
     // Each condition below reads the clock again, so last is compared with two different later
-    // readings, not one.
+    // readings, not one. readClockDirection compares a single pair of readings and returns the
+    // result instead of printing it.
     long last = System.currentTimeMillis();
     // True only if the wall clock is set backward between the two reads, for example by a system
     // time adjustment.
@@ -49,6 +74,31 @@
     }
   }
 
+  /**
+   * Reads the clock twice and compares the two readings once, so the result always describes the
+   * same pair of readings. Unlike the clock checks it prints nothing; a single result only covers
+   * that brief moment.
+   */
+  public static ClockDirection readClockDirection() {
+    long last = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    return classify(last, now);
+  }
+
+  /**
+   * Names the way time moved from last to now: BACKWARD if now is smaller, STILL if they are
+   * equal and FORWARD otherwise.
+   */
+  public static ClockDirection classify(long last, long now) {
+    if (now < last) {
+      return ClockDirection.BACKWARD;
+    } else if (now == last) {
+      return ClockDirection.STILL;
+    } else {
+      return ClockDirection.FORWARD;
+    }
+  }
+
   public static void greetThird(String[] args) {
     System.out.println("Hello");
   }
@@ -237,6 +287,23 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Takes samples readings with readClockDirection and counts how often each direction came up.
+   * Every direction is present in the map, with 0 if it never occurred, and the counts add up to
+   * samples. A count of 0 or less takes no readings and returns all zeros.
+   */
+  public static Map<ClockDirection, Integer> countClockDirections(int samples) {
+    Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+    for (ClockDirection direction : ClockDirection.values()) {
+      counts.put(direction, 0);
+    }
+    for (int i = 0; i < samples; i++) {
+      ClockDirection direction = readClockDirection();
+      counts.put(direction, counts.get(direction) + 1);
+    }
+    return counts;
   }
 
   public void throwAlert() {
